Looking up a saved Wi-Fi network, whether from a configuration or from a scan result, only ever yields the first acceptable entry. When the device holds several entries for the same network, the others can't be reached, and list order alone decides which one a caller sees. Callers should also be able to get every saved entry that counts as a match, in the manager's order, for both kinds of target, with an empty result when there is none. The existing single lookups must keep returning exactly what they return today.

Both lookups walk the configured networks and return from inside the loop. An entry is a candidate when its BSSID or its SSID equals the target's, and it is accepted when ActionMatcher.matches takes its security type against the wanted one. The first entry that passes both checks ends the method. The comment in the first loop says so openly: when two entries share an SSID, list order decides which one wins.

That is fine for a caller who wants any usable entry. It falls short for one who needs to know whether there are duplicates, or who wants to choose between them. Nothing in the return value hints that a second match exists, and calling again with the same target over an unchanged list gives the same first entry. The only way round it is to repeat the matching rule outside this class, which is where it would start to drift.

Take a configuration target whose SSID is "cafe" with its quotes and whose BSSID is null. Suppose the manager holds entry A with that SSID and no BSSID, entry B with that SSID and BSSID 02:00:00:00:00:01, and entry C with another SSID and no BSSID, and that the types of A and B are accepted. Today the loop returns A and never looks at B. The new lookup returns A and B in that order and leaves C out, because its SSID differs and its null BSSID does not equal the empty string used for the target.

The scan side shows the need more sharply. Suppose a scan result reports BSSID 02:00:00:00:00:01, and the encoded scan SSID equals the SSID stored in both A and B. The present loop still returns A, because the SSID comparison alone is enough and A comes first, although B carries the exact access point address. With the full list a caller sees A and B and can pick B by its BSSID. The single lookup goes on answering A.

I considered making the single lookups smarter instead, for instance by preferring a BSSID match over an SSID match. That would quietly change which entry existing callers receive, and it would fix one preference for everybody. Callers may care about other properties of an entry, such as its priority or its network id. Handing over all the matches leaves that decision with whoever has the reason to make it, and it keeps today's results intact.

The rule itself should live in one place. Two loops already spell it out separately, and two more copies would make four. I move it into a private check that takes the entry, the wanted BSSID, the wanted SSID and the wanted type, and both existing loops call it. The condition is the same one turned around: it rejects when neither name is equal, and otherwise it asks ActionMatcher.matches with the wanted type first and the entry's type second, as both loops do now.

The order of evaluation inside that check deserves care. Today the security type of an entry is only read after the name comparison has succeeded, and getSecurityType probably writes a log line each time it runs. Returning false before the type is read keeps that behaviour, so the single lookups do no extra work and produce no extra output for entries whose names do not match.

It would be tempting to let the single lookups call the new ones and take the first element. I decide against it. They would then examine every later entry as well, reading types that are skipped today once a match is found. The configuration lookup also logs before it returns null at the end, and that line has to stay where it is. Keeping the early return inside each loop is simpler than rebuilding those details around a list.

The new lookups share a second private helper that walks the manager's list and gathers the accepted entries. It takes the list as it comes from the manager, so the case of a null list is handled once and gives an empty result. It appends in iteration order, so the result follows the manager's order. Whenever there is a match, the first element should be the same entry the single lookup picks for the same target and the same list.

For targets that cannot be matched, the answer is an empty list and not null. A configuration target with a null or empty SSID gets one, even if it has a BSSID. A scan result gets one when its BSSID or its SSID is null or empty. Every path builds a fresh ArrayList, so a caller can sort or filter what it receives without first checking whether this particular list happens to be modifiable.

One corner needs saying out loud. A configuration target without a BSSID is compared using an empty string, so a stored entry whose BSSID is also the empty string matches even if its SSID differs. With one result this is rarely noticed, but a list could show several such entries together. I keep the rule, because a list that left out the entry the single lookup returns would be harder to explain, and I state it in the documentation of the new method so callers can check the SSID themselves.

I add no log lines of my own to the new lookups. An empty list already tells the caller that nothing matched, and the helpers they call have their own output; getScanSecurityType, for one, logs the type it settles on. The description at the top of the file does need to change, since it says that both lookup methods return the first candidate, which would no longer cover everything here. The permission annotation is repeated on both new public methods, because they read the configured networks as well.

The callers of the single lookups need no change, as the signatures and the nullable results stay as they are. The new methods return live configuration objects from the manager's list and not copies, exactly as the single ones hand out the entry they found. What the new methods cannot do is see entries that the platform withholds from the list it gives the app.

A test should hold a list with two matching entries and one unrelated entry, and pin down that the full lookup returns the two in order while the single lookup returns the first. It should repeat this for a scan result, with an entry of the right name but a rejected type between the two matches, to show that the walk goes past it. Further cases are a null list, a target without an SSID, and a stored empty BSSID, so that the corner described above stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Matches Android Wi-Fi configurations and scan results by security type, and fills in a
- * configuration's security settings. Both lookup methods fetch the manager's configured networks
- * and keep candidates whose BSSID or SSID equals the target's. They return the first candidate
- * whose getSecurityType result ActionMatcher.matches accepts against the target's type.
+ * configuration's security settings. Every lookup fetches the manager's configured networks and
+ * accepts candidates whose BSSID or SSID equals the target's and whose getSecurityType result
+ * ActionMatcher.matches accepts against the target's type. The single lookups return the first
+ * such candidate, and the findAll lookups return all of them in the manager's order.
  * configureSecurity sets the key-management bits that getSecurityType later reads, so a
  * configuration set up as EAP or PSK reads back as that same constant, and WEP does too when a key
  * ends up stored.
@@ -64,18 +65,35 @@
         // A configured network matches on BSSID or SSID plus the same security type.
         for (final WifiConfiguration config : configurationList) {
             // Only the first accepted entry is returned, so when two entries share an SSID, list
-            // order decides which one wins.
-            if (targetBssid.equals(config.BSSID) || targetSsid.equals(config.SSID)) {
-                String configSecurityType = WifiNetworkHelper.getSecurityType(config);
-                if (ActionMatcher.matches(targetSecurityType, configSecurityType)) {
-                    return config;
-                }
+            // order decides which one wins. findAllConfiguredNetworks returns the others as well.
+            if (isSameNetwork(config, targetBssid, targetSsid, targetSecurityType)) {
+                return config;
             }
         }
 
         // Reached when no entry passes both checks, including when the list is empty.
         Logger.log(StringDecoder.decode("") + targetSsid);
         return null;
+    }
+
+    /**
+     * Returns every configured network that findConfiguredNetwork would accept for this target, in
+     * the manager's order, or an empty list. A target without a BSSID also matches entries whose
+     * stored BSSID is empty, whatever their SSID, just as it does there.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE})
+    @NonNull
+    public static List<WifiConfiguration> findAllConfiguredNetworks(@NonNull final WifiManager wifi, @NonNull final WifiConfiguration target) {
+
+        // Without an SSID there is nothing to match by name, even when a BSSID is present.
+        if (target.SSID == null || target.SSID.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final String targetBssid = target.BSSID == null ? "" : target.BSSID;
+        final String targetSecurityType = getSecurityType(target);
+
+        return collectMatches(wifi.getConfiguredNetworks(), targetBssid, target.SSID, targetSecurityType);
     }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE})
@@ -167,6 +185,42 @@
         }
     }
 
+    /**
+     * The matching rule shared by all lookups: the BSSID or the SSID is equal, and the security
+     * type of the configuration is accepted against the wanted one.
+     */
+    private static boolean isSameNetwork(@NonNull final WifiConfiguration config, @NonNull final String bssid,
+                                         @NonNull final String ssid, final String securityType) {
+
+        // The type is only read once one of the names has matched.
+        if (!bssid.equals(config.BSSID) && !ssid.equals(config.SSID)) {
+            return false;
+        }
+
+        return ActionMatcher.matches(securityType, getSecurityType(config));
+    }
+
+    @NonNull
+    private static List<WifiConfiguration> collectMatches(@Nullable final List<WifiConfiguration> configurationList,
+                                                          @NonNull final String bssid, @NonNull final String ssid,
+                                                          final String securityType) {
+
+        final List<WifiConfiguration> matches = new ArrayList<>();
+
+        // The configured-network list can be null, and then there is nothing to collect.
+        if (configurationList == null) {
+            return matches;
+        }
+
+        for (final WifiConfiguration config : configurationList) {
+            if (isSameNetwork(config, bssid, ssid, securityType)) {
+                matches.add(config);
+            }
+        }
+
+        return matches;
+    }
+
     public static String getSecurityType(@NonNull WifiConfiguration config) {
 
         // The checks run in order and each later hit overwrites the earlier one, so WPA_PSK beats
@@ -231,13 +285,8 @@
 
         for (final WifiConfiguration configuration : configuredList) {
 
-            if (targetBssid.equals(configuration.BSSID) || targetSsid.equals(configuration.SSID)) {
-
-                String configSecurityType = getSecurityType(configuration);
-
-                if (ActionMatcher.matches(securityType, configSecurityType)) {
-                    return configuration;
-                }
+            if (isSameNetwork(configuration, targetBssid, targetSsid, securityType)) {
+                return configuration;
             }
         }
 
@@ -269,4 +318,24 @@
 
         return securityType;
     }
+
+    /**
+     * Returns every configured network that findNetworkForScan would accept for this scan result,
+     * in the manager's order, or an empty list.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE})
+    @NonNull
+    public static List<WifiConfiguration> findAllNetworksForScan(@NonNull final WifiManager wifi, @NonNull final ScanResult scanResult) {
+
+        if (scanResult.BSSID == null || scanResult.BSSID.isEmpty()
+                || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The scan SSID is encoded before it is compared with stored SSIDs; the BSSID is not.
+        final String targetSsid = KeyEncoder.encode(scanResult.SSID);
+        final String securityType = getScanSecurityType(scanResult);
+
+        return collectMatches(wifi.getConfiguredNetworks(), scanResult.BSSID, targetSsid, securityType);
+    }
 }
